The image view's foreground drawable is always stretched over the whole view. That suits a frame or a pressed tint, but a small badge or icon comes out distorted, so such a mark needs a second view on top.

Let callers choose where the foreground sits, using the platform's gravity values including start and end, with the drawable kept at its own size on any axis that is not filled. The placement should stay right after layout, when it is changed later, and when a stateful drawable changes size between states. Views that ask for nothing must keep the full stretch.

The foreground's bounds are set in two places, in onLayout and in setForeGroundDrawable, and both use the same rectangle: 0, 0, getWidth(), getHeight(). Nothing about the drawable itself enters into it. A border or a translucent tint is happy with that, but a drawable with a natural size, such as a corner badge, is scaled to whatever shape the view has. A caller has no setting to change this, and correcting the bounds from outside does not last, because the next onLayout writes the full rectangle again.

The option that fits is a gravity, because the platform already has a vocabulary for exactly this question and Gravity.apply does the arithmetic. I store an int that starts as Gravity.FILL and route every bounds calculation through one private method, updateForeGroundBounds. With FILL, Gravity.apply returns the container rectangle unchanged, so the default result is the one computed today. That matters for NewSmallPageOriView, which creates its cover view in code and hands it a themed drawable without any further setup; it must go on getting a full-size overlay.

I considered a plain boolean such as "do not stretch", but it leaves the position undecided and would soon need a companion setting. Wrapping the drawable in something that positions itself would leave this class alone, yet every caller would then have to build the wrapper, and the view already owns the bounds. An int with a setter and a getter is the smaller and more familiar surface. I keep the existing ForeGround spelling, which also keeps the new accessors distinct from the platform's own setForegroundGravity on View.

Take a view of 300 by 200 and a 48 by 48 drawable. Under the present lines the bounds are 0, 0, 300, 200, so the square is drawn more than six times too wide and over four times too tall. With Gravity.BOTTOM | Gravity.END in a left-to-right layout the new lines give 252, 152, 300, 200, which is the badge at its own size in the corner. Gravity.CENTER gives 126, 76, 174, 124. With the gravity left alone the result is still 0, 0, 300, 200.

END only means something if the layout direction is known, so I use the Gravity.apply overload that takes it and pass getLayoutDirection(). In a right-to-left layout the same badge lands at 0, 152, 48, 200. A change of direction asks for a new layout, so onLayout recomputes the position without extra wiring. Both calls need API level 17; the project's minimum is probably above that, but it should be checked before this goes in.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Feeding that to Gravity.apply would produce an inverted rectangle and nothing useful on screen. For an axis without a positive intrinsic size I therefore use the view's own dimension, which means a colour covers the view whatever the gravity says. In the other direction, a drawable larger than the view keeps its size and extends past the edges. I do not shrink it, since squeezing it would bring back the distortion this option exists to avoid.

State needs more care than before. While the bounds depend only on the view, a state change cannot affect them, and drawableStateChanged can ignore what setState returns. Once the intrinsic size counts, a state list whose pressed image is 60 by 60 and whose normal image is 48 by 48 would be squeezed into the old 48 by 48 rectangle. So when setState reports a change I recompute the bounds and invalidate the view; pressed at the bottom end, the example becomes 240, 140, 300, 200. The full invalidate is there because the new rectangle can reach beyond the old one.

The same reasoning decides the order in setForeGroundDrawable. Today it sets the bounds first and the state second. I turn that round, so the size being measured belongs to the state the view is actually in. With the default fill the final rectangle and the final state are the same either way. The comment there, which says the bounds are 0 by 0 before the first layout, stops being true for a drawable placed at its own size, so it has to say instead that the bounds are provisional until onLayout runs. The note above onLayout needs the same treatment.

Changing the gravity after layout must take effect at once, so the setter recomputes the bounds and invalidates, and returns early if the value is unchanged. Setting it before any drawable is installed is fine too: the value is stored, the bounds method returns on a null drawable, and setForeGroundDrawable picks the gravity up later. The two Rect objects are fields, so repeated layouts allocate nothing.

Tests should lay out a view at 300 by 200 and read the drawable's bounds. The first case pins the default full rectangle; others cover the bottom-end corner in both layout directions, a colour drawable that still covers the view, and a gravity changed after layout. One more should use a state list with two image sizes and check that the bounds follow the pressed state. Setting gravity and drawable in either order should end in the same rectangle.

@@ -1,19 +1,26 @@
 /*
  * Image view that paints an optional drawable over its image, keeping that drawable's bounds,
  * drawable state and invalidation tied to the view. setForeGroundDrawable installs it, onLayout
- * and drawableStateChanged keep it current, and onDraw paints it after the image.
+ * and drawableStateChanged keep it current, and onDraw paints it after the image. It fills the
+ * view unless setForeGroundGravity places it elsewhere.
  */
 package com.sina.wbsupergroup.feed.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ForeGroundImageView extends AppCompatImageView {
     private Drawable mForeGroundDrawable;
+    private int mForeGroundGravity = Gravity.FILL;
+    // Reused by updateForeGroundBounds so that layout does not allocate.
+    private final Rect mForeGroundContainer = new Rect();
+    private final Rect mForeGroundBounds = new Rect();
 
     public ForeGroundImageView(Context context) {
         super(context);
@@ -35,7 +42,11 @@
         super.drawableStateChanged();
         final Drawable foreground = mForeGroundDrawable;
         if (foreground != null && foreground.isStateful()) {
-            foreground.setState(getDrawableState());
+            if (foreground.setState(getDrawableState())) {
+                // The new state may have another intrinsic size, which moves the bounds.
+                updateForeGroundBounds();
+                invalidate();
+            }
         }
     }
 
@@ -49,14 +60,12 @@
     }
 
     /**
-     * Bounds follow the view's size, here and in setForeGroundDrawable.
+     * Bounds follow the view's size and the foreground gravity, see updateForeGroundBounds.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mForeGroundDrawable != null) {
-            mForeGroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-        }
+        updateForeGroundBounds();
     }
 
     public void setForeGroundDrawable(Drawable foreGroundDrawable) {
@@ -67,15 +76,49 @@
         mForeGroundDrawable = foreGroundDrawable;
         if (mForeGroundDrawable != null) {
             // Registering the view as callback, together with verifyDrawable, lets the drawable's
-            // own invalidations redraw the view. Before the first layout the bounds are 0 by 0
-            // until onLayout resets them.
+            // own invalidations redraw the view. Before the first layout the bounds are only
+            // provisional until onLayout resets them.
             mForeGroundDrawable.setCallback(this);
-            mForeGroundDrawable.setBounds(0, 0, getWidth(), getHeight());
             if (mForeGroundDrawable.isStateful()) {
                 mForeGroundDrawable.setState(getDrawableState());
             }
+            // After the state, because the intrinsic size can depend on it.
+            updateForeGroundBounds();
         }
         invalidate();
+    }
+
+    /**
+     * Places the foreground in the view with a combination of Gravity constants. It is stretched
+     * on an axis that fills, and keeps its intrinsic size on any other; an axis without a gravity
+     * is centred. The default is Gravity.FILL.
+     */
+    public void setForeGroundGravity(int gravity) {
+        if (mForeGroundGravity == gravity) {
+            return;
+        }
+        mForeGroundGravity = gravity;
+        updateForeGroundBounds();
+        invalidate();
+    }
+
+    public int getForeGroundGravity() {
+        return mForeGroundGravity;
+    }
+
+    private void updateForeGroundBounds() {
+        if (mForeGroundDrawable == null) {
+            return;
+        }
+        // A drawable without an intrinsic size, such as a plain colour, takes the view's size.
+        final int intrinsicWidth = mForeGroundDrawable.getIntrinsicWidth();
+        final int intrinsicHeight = mForeGroundDrawable.getIntrinsicHeight();
+        final int width = intrinsicWidth > 0 ? intrinsicWidth : getWidth();
+        final int height = intrinsicHeight > 0 ? intrinsicHeight : getHeight();
+        mForeGroundContainer.set(0, 0, getWidth(), getHeight());
+        Gravity.apply(mForeGroundGravity, width, height, mForeGroundContainer,
+                mForeGroundBounds, getLayoutDirection());
+        mForeGroundDrawable.setBounds(mForeGroundBounds);
     }
 
     /**
